Add diagnostics to the reminder and colour-pair helpers in `ProdUtils`. Today both work in silence. A recurring reminder can land on an unexpected date with no trace of why, and a weekday list with no usable value makes the search run forever without a word in logcat. A bitmap that gives too few swatches just produces an empty list. We want logcat to show what each helper received and decided, with unusable weekdays and missing colour pairs standing out as problems. Results and control flow must stay as they are, and no reminder content may be logged.

I start with `updateRecurrentReminderTime`, because its failure is the hardest to diagnose. The `while` loop ends only when `daysOfWeek` contains the current `DAY_OF_WEEK` and the candidate time is later than `currentDate`. If the list is empty, or holds only values that `Calendar` never returns, the first half of that condition is never true. The KDoc admits this, but the running code says nothing: the thread keeps adding days, and there is no exception to read afterwards.

The normal path is just as quiet. The loop may advance by no days or by several hundred, depending on how old the start date is, and then `reminder.time` is overwritten. At that point the previous value is gone. Someone asking why a reminder fires on a certain Wednesday has neither the old time, nor the allowed weekdays, nor the distance from the start date.

`getColorFromBitmap` has a milder form of the same gap. It needs two distinct swatches to build a pair, so a bitmap with zero or one swatch yields an empty list. `InboxViewModel` hands the returned list straight to `insertColorPalettes`, so the visible symptom is probably a missing accent colour somewhere else, far from the cause. When there are more than three pairs, the shuffle also makes the outcome differ between calls, and nothing records how many pairs it had to choose from.

For the weekday problem I want the message before the loop, not after it, since code after an endless loop never runs. A check at the top of the function compares the values outside `Calendar.SUNDAY..Calendar.SATURDAY` with the whole list. If every value is unusable, which includes the empty list because both sizes are 0, it logs an error. If only some are unusable, the search can still finish on the others, so a warning is enough.

The tempting alternative is to return early or throw when no weekday is usable. That would alter what `RemindersAlarmReceiver` and `RemindersViewModel` get from this call, and it raises a separate question: what time should such a reminder then have? This work is about diagnostics, so the loop condition stays exactly as it is and the KDoc continues to state the requirement. The error does carry a `Throwable`, because the function has two callers and the stack trace tells which of them passed the bad list.

For a successful search I log one line per call, after the loop and just before the assignment, so that `reminder.time` still holds the old value and no extra variable is needed for it. Logging inside the loop would be wrong, as an old start date could produce hundreds of lines. A counter, `daysAdvanced`, carries the same information. It starts at 0 and increases together with `now.add`, so it is the number of days between the start date and the chosen date.

Take a start date of Monday 2024-01-01, a stored time of 09:00 on that day, `daysOfWeek` equal to `[4]`, and a current time of Tuesday 2024-01-02 at noon. The present lines set the time to Wednesday 2024-01-03 at 09:00 and log nothing. The new lines set the same time and log that the reminder moved from `Mon 2024-01-01 09:00` to `Wed 2024-01-03 09:00`, 2 days after its start date, with allowed days `[We]`. With an empty list, the present lines loop in silence. The new lines first log an error that shows `[]`, and then loop just the same.

The raw numbers in `daysOfWeek` are easy to misread, since 4 means Wednesday here and not Thursday. `reminderWeekDays` already holds the short names in `Calendar` order starting with Sunday, so index `day - 1` gives the right label. I use `getOrNull`, because the values most worth logging are the ones outside the range. A 9 then appears as `invalid 9`, and the logging itself cannot throw an index exception.

For timestamps I considered `dateSdf` and `timeSdf`, but they fit badly. A `SimpleDateFormat` is not safe to share between threads, and an alarm receiver and a view model may well not run on the same one. It also keeps the time zone it was created with, whereas `Calendar.getInstance()` takes the current default. After a change of time zone, the log could show a different hour from the one that the search used. `String.format` with `Locale.US` avoids both problems, so I use that and leave the two formatters alone.

In the colour helper, the natural place is right after `palettes` is built, where the swatch names and colours are both at hand. `stringFromRGB` already produces the form stored in each `ColorPalette`, so the log can be compared directly with the stored values. With one swatch, the message is a warning that no pair can be built. With three swatches, it is a debug line that names them, and a second line reports 3 of 6 pairs returned. The list itself is built and chosen as before. I do not log which pairs the shuffle picked, because the swatch colours and the two counts are enough to explain the result.

Privacy limits the content. The reminder messages contain times and weekdays only, never a title or any other text, and the colour messages contain the bitmap's dimensions and swatch colours. Normal outcomes go out at debug level, so that warnings and errors remain easy to filter under the single tag `ProdUtils`.

Tests should pin down that the results do not move: the Wednesday example must still give 09:00 on 2024-01-03, and a bitmap with fewer than two swatches must still give an empty list. A list such as `[4, 9]` should produce one warning and still finish on a Wednesday. The empty list can only be tested on a thread that the test is able to abandon, because the call never returns. Plain JVM tests that reach these functions also need `android.util.Log` to be stubbed or shadowed, which has to be checked in the project's test setup.

@@ -8,6 +8,7 @@
 package com.veldaren.rocketl.customcontent.productivity.utils
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.palette.graphics.Palette
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
@@ -23,6 +24,7 @@
     private val builder = TextDrawable.builder().beginConfig().withBorder(0).endConfig().rect()
     val color = ColorGenerator.MATERIAL
     private val reminderWeekDays = arrayListOf("Su", "Mo", "Tu", "We", "Th", "Fr", "Sa")
+    private const val TAG = "ProdUtils"
 
     fun getTextDrawable(text: String?, round: Boolean = true): TextDrawable {
         // Null or empty text falls back to "M", so first() cannot throw. Only the first character
@@ -36,9 +38,11 @@
 
     /**
      * daysOfWeek holds Calendar.DAY_OF_WEEK values (Sunday 1 to Saturday 7). It must contain at
-     * least one of them, or the loop below never ends.
+     * least one of them, or the loop below never ends. Such a list is logged as an error before
+     * the loop starts; single values outside the range are logged as a warning.
      */
     fun updateRecurrentReminderTime(reminder: Reminder, daysOfWeek: List<Int>) {
+        logUnusableWeekDays(reminder.time, daysOfWeek)
         val now = Calendar.getInstance()
         val repeatDate = Calendar.getInstance()
         // The clock time comes from reminder.time and the date from startDate, so the search
@@ -51,12 +55,21 @@
 
         // Step forward a day at a time until an allowed weekday in the future is reached
         val currentDate = Date()
+        var daysAdvanced = 0
         // Example: the start is Monday at 09:00, daysOfWeek is [4] (Wednesday), and the current
         // time is Tuesday. The search stops at Wednesday 09:00, or at the following Wednesday if
         // that time has already passed.
         while (!(daysOfWeek.contains(now.get(Calendar.DAY_OF_WEEK)) && now.timeInMillis > currentDate.time)) {
             now.add(Calendar.DAY_OF_MONTH, 1)
+            daysAdvanced++
         }
+        // Logged before the assignment, while reminder.time still holds the old value
+        Log.d(
+            TAG,
+            "Recurrent reminder moved from ${formatLogTime(reminder.time)} to " +
+                "${formatLogTime(now.timeInMillis)}, $daysAdvanced day(s) after its start date, " +
+                "allowed days ${formatWeekDays(daysOfWeek)}"
+        )
         reminder.time = now.timeInMillis
     }
 
@@ -66,6 +79,16 @@
             // There are at most six entries, one for each swatch kind Palette found. elementAt
             // indexes the HashMap's iteration order.
             val palettes = getColorPalette(this).entries
+            val foundSwatches = palettes.joinToString(prefix = "[", postfix = "]") {
+                "${it.key}=${stringFromRGB(it.value.rgb)}"
+            }
+            val summary = "Found ${palettes.size} swatch(es) in a " +
+                "${bitmap.width}x${bitmap.height} bitmap: $foundSwatches"
+            if (palettes.size < 2) {
+                Log.w(TAG, "$summary, no colour pair can be built")
+            } else {
+                Log.d(TAG, summary)
+            }
             for (index in 0 until palettes.size) {
                 for (pIndex in 0 until palettes.size) {
                     // Each ordered pair of distinct swatches gives one ColorPalette, so n swatches
@@ -83,7 +106,9 @@
         }
         // With more than three pairs, three random ones are returned. Otherwise all pairs are
         // returned, which is an empty list when fewer than two swatches exist.
-        return if (list.size > 3) list.shuffled().subList(0, 3) else list
+        val result: List<ColorPalette> = if (list.size > 3) list.shuffled().subList(0, 3) else list
+        Log.d(TAG, "Returning ${result.size} of ${list.size} colour pair(s)")
+        return result
     }
 
     private fun stringFromRGB(rgbColor: Int): String {
@@ -108,6 +133,40 @@
     }
 
 
+    /**
+     * Reports weekday values that updateRecurrentReminderTime can never match. It only logs, so
+     * the search itself runs as it would without this check.
+     */
+    private fun logUnusableWeekDays(reminderTime: Long, daysOfWeek: List<Int>) {
+        val unusable = daysOfWeek.filter { it !in Calendar.SUNDAY..Calendar.SATURDAY }
+        when {
+            // Also true for an empty list. The Throwable shows which caller passed the list.
+            unusable.size == daysOfWeek.size -> Log.e(
+                TAG,
+                "No usable weekday in ${formatWeekDays(daysOfWeek)} for the reminder at " +
+                    "${formatLogTime(reminderTime)}, the search for its next time cannot end",
+                Throwable()
+            )
+            unusable.isNotEmpty() -> Log.w(
+                TAG,
+                "Unusable weekday values in ${formatWeekDays(daysOfWeek)} for the reminder at " +
+                    formatLogTime(reminderTime)
+            )
+        }
+    }
+
+    private fun formatWeekDays(daysOfWeek: List<Int>): String {
+        return daysOfWeek.joinToString(prefix = "[", postfix = "]") { day ->
+            reminderWeekDays.getOrNull(day - 1) ?: "invalid $day"
+        }
+    }
+
+    private fun formatLogTime(millis: Long): String {
+        // Unlike a shared SimpleDateFormat, this is thread-safe and always uses the current
+        // default time zone, as Calendar.getInstance() does. Example: "Wed 2024-01-03 09:00".
+        return String.format(Locale.US, "%1\$ta %1\$tF %1\$tR", millis)
+    }
+
     private val dateSdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     private val timeSdf = SimpleDateFormat("hh:mm aa", Locale.US)
 }
